The clock-in tests only ever clock in at the single default farm, whose map position comes from elsewhere. The check on the stored check-in can also pass wrongly: the unquoted form "comp_id":1 is a prefix of "comp_id":12. Nothing shows that the farm a staff member picks is the one stored. Nothing checks that the record and its detail screen name that farm, or that a farm is offered because it lies near the device.

The clock-in path should be covered from a farm the test itself places near a chosen position through to the record screen.

Today the clock-in coverage rests on two tests. One has a new farm-staff user clock in while standing at the default position that hereIsHangzhou writes under baidu.location. It waits for 杭州示范猪场 in the nearby list, confirms and checks the check-in dump for comp_id 1. The other moves to 45.76,126.63 and expects the "附近暂无可打卡猪场" notice and the "请选择打卡猪场" toast. So the app is only ever seen offering a farm the test did not create, and refusing when nothing is near. It is never seen offering a farm because that farm sits near the device.

The stored-id check is weaker than it looks. It passes if the check-in dump contains either "comp_id":"1" or "comp_id":1. The quoted form is exact, but the unquoted one is a prefix test. A dump holding "comp_id":12, from any check-in at company 12, satisfies it even if nothing was stored for company 1. The server keeps data across runs, as the comments about unique suffixes say, so such rows are likely to pile up. The check could then go green without this test's check-in.

The record side is thin as well. The first test walks to the record list, taps the 杭州示范猪场 row and only asserts that the show screen is not finishing. A show screen that came up blank or with the wrong farm would still pass.

The root of the gap is seedCompany. It always writes the location 29.87,121.55, whatever city it is given. That is why no test can put a farm near a position of its choice. I want seedCompany to take the location as a parameter. The existing three-argument form must stay and keep that fixed location, because the company tests call it and rely on what it stores. So the three-argument version becomes a thin delegate to a five-argument one. Its javadoc now names the 29.87,121.55 default instead of leaving it implicit. The JSON shape stays exactly as it is, with only the two numbers coming from arguments. That matters because the add test compares the stored subcate against what seedCompany writes.

With that in place I can add a test that seeds its own farm at a position no other test stands at, moves the device there, and clocks in. The position has to be chosen with care. The no-farm test relies on 哈尔滨 being far from every stored farm, and since seeded companies persist, a farm seeded near Harbin would break that test on the next run. Seeding near the default position would mix the new farm with 杭州示范猪场 and blur what the test proves. So I pick 喀什, at 39.47,75.99, far from both. I keep it as a constant beside a new constant for the default position, so the seeded coordinates and the device position come from one place. hereIsHangzhou then writes the constant, and the @After method, which calls the same setter, is unchanged in effect. For the device side, KASHGAR[0] + "," + KASHGAR[1] gives "39.47,75.99", the same lat,lng form the property takes today.

The city code and name passed to seedCompany do not matter to the nearby search, which probably works only from the location. I reuse the known "87" and 杭州 codes rather than invent a code the server may not know. The farm name still gets TestServer.unique(), like the other seeded companies.

Because earlier runs leave their own 喀什 farms behind, the nearby list there will probably grow over time. The new test therefore cannot press the confirm button and trust whichever row is selected first, as the existing test does. It taps this run's row through positionOf first. That keeps the stored comp_id tied to the id returned by seedCompany. The test also asserts that 杭州示范猪场 is absent from the nearby list. That shows the list follows the device position and does not simply list every farm.

For the stored check I take the prefix problem head on with a small helper that reads dump("checkin") once. It accepts the quoted form, or the unquoted form only when followed by a comma or a closing brace. For id "1" and a dump holding "comp_id":12, the old condition is true, because "comp_id":1 is a prefix of it. The new one is false, since "comp_id":12, contains neither "comp_id":1, nor "comp_id":1}. For a dump holding "comp_id":1} the new check is true, as it should be. The existing test switches to the helper with "1", so its check becomes stricter without changing what it expects. That counts as sharpening, not loosening. Its comment is updated to match.

I considered parsing the dump as JSON and comparing the comp_id fields properly. But the dump's layout is not pinned anywhere in these tests; every use of it is a substring search. A parse would quietly assume a shape. The terminator check stays within the convention the file already uses and closes the real hole.

The new test then goes on to the record list through a second clock-in screen's title-bar button, the same route the existing test takes. It waits for this run's farm and asserts 杭州示范猪场 is not there. The staff user is brand new and clocked in only at the 喀什 farm, and the record list is probably per user, so a default-farm row would mean records are leaking between users. Finally it opens the record and waits for the farm's name somewhere in the show screen's content view. Searching android.R.id.content follows the pattern the no-farm test already uses, without guessing a view id. The existing test gets the same wait for 杭州示范猪场 before its isFinishing check, so both show screens must name the farm they came from.

The no-farm test itself keeps its position and assertions. Only its comment changes, to say that the farms this file seeds elsewhere are placed away from Harbin on purpose. That way the assumption it rests on is written down next to the value.

Edge cases: the new test calls TestServer.start() before seeding, as the other company-seeding tests do, because seedCompany posts before openModule runs. It sets baidu.location after seeding and before openModule, so every screen starts from 喀什. The @After method puts the default back for later tests. Both tests use a staff user built the same way, with level 1 and a bound module of user_type 20, so the clock-in screen behaves as it does in the existing test.

What the new test pins down is this: a farm seeded near the device is offered, a farm far away is not, the check-in is stored under the exact id the server assigned, and the record and its show screen carry that farm's name. positionOf, which other tests call, is left exactly as it is.

@@ -62,13 +62,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class YellowPageJobsTest {
 
+    /** The device position every test starts from, as lat,lng under baidu.location. */
+    static final String HANGZHOU = "30.27,120.15";
+
+    /**
+     * A position far from 杭州 and from the 哈尔滨 point of the no-farm test. Farms seeded here stay
+     * out of reach of both, so neither of those tests sees them.
+     */
+    static final double[] KASHGAR = {39.47, 75.99};
+
     /**
      * Writes a latitude,longitude pair under baidu.location before each test, so the nearby
      * searches on the company, map and clock-in screens start from a known point.
      */
     @Before
     public void hereIsHangzhou() {
-        System.setProperty("baidu.location", "30.27,120.15");
+        System.setProperty("baidu.location", HANGZHOU);
     }
 
     /**
@@ -128,15 +137,23 @@
     /**
      * Seeds a company owned by user 2 in the shape the add form stores (the add test checks the
      * same subcate), and returns the id the server assigned. The address is the city name plus 市,
-     * so 杭州 gives 杭州市, which the map screen later shows.
+     * so 杭州 gives 杭州市, which the map screen later shows. The map location is 29.87,121.55.
      */
     static String seedCompany(String name, String city, String cityName) throws Exception {
+        return seedCompany(name, city, cityName, 29.87, 121.55);
+    }
+
+    /**
+     * As above, with the company's map location at lat,lng, so a nearby search from a chosen
+     * position finds it or misses it.
+     */
+    static String seedCompany(String name, String city, String cityName, double lat, double lng) throws Exception {
         JSONObject company = new JSONObject().put("user_id", 2).put("comp_name", name).put("cover_image", "").put("albums", new org.json.JSONArray())
                 .put("comp_size", new JSONObject().put("subcate", "1502").put("subcate_title", "大型"))   // as the add form stores a company
                 .put("categories", new JSONObject().put("category", "16").put("category_title", "养殖场"))
                 .put("contact", new JSONObject().put("name", "王五").put("mobile", "13800000003"))
                 .put("areas", new JSONObject().put("province", "8").put("province_name", "浙江").put("city", city).put("city_name", cityName)
-                        .put("addr", cityName + "市").put("location", new JSONObject().put("lat", 29.87).put("lng", 121.55)));
+                        .put("addr", cityName + "市").put("location", new JSONObject().put("lat", lat).put("lng", lng)));
         JSONObject answer = new JSONObject(TestServer.post("test/seed?kind=company", company.toString()));
         // Reading the id with get and toString accepts it whether the server sends a number or a
         // string.
@@ -366,8 +383,9 @@
         TestServer.await(() -> texts(near).contains("杭州示范猪场"));
         click(clockIn.findViewById(R.id.btn_sure_clockin));
         TestServer.await(clockIn::isFinishing);
-        // Either JSON form of comp_id 1 in the stored check-in passes.
-        assertTrue(dump("checkin").contains("\"comp_id\":\"1\"") || dump("checkin").contains("\"comp_id\":1"));
+        // Either JSON form of comp_id 1 in the stored check-in passes, but a comp_id such as 12
+        // does not.
+        assertTrue(storesCheckInAt("1"));
 
         // A second clock-in screen is opened only to reach the record list through its title-bar
         // button.
@@ -379,6 +397,8 @@
         TestServer.await(() -> texts(rows).contains("杭州示范猪场"));
         tapRow(rows, positionOf(rows, "杭州示范猪场"));
         YellowPageClockInShowActivity shown = start(YellowPageClockInShowActivity.class);
+        // The record opened must be the farm's own, so its name shows somewhere on the screen.
+        TestServer.await(() -> texts(shown.findViewById(android.R.id.content)).contains("杭州示范猪场"));
         assertFalse(shown.isFinishing());
     }
 
@@ -386,7 +406,9 @@
     public void noFarmWithinReachLeavesNothingToClockInAt() throws Exception {
         // The after method puts the default position back, so this move does not reach later
         // tests.
-        System.setProperty("baidu.location", "45.76,126.63");   // 哈尔滨, far from every stored farm
+        // 哈尔滨, far from every stored farm. The farms this file seeds at a chosen position are
+        // placed at KASHGAR, away from here, so this stays true across runs.
+        System.setProperty("baidu.location", "45.76,126.63");
         String staff = TestServer.newUser(new JSONObject().put("nickname", "吴十").put("level", 1)
                 .put("bind_modules", new org.json.JSONArray().put(new JSONObject().put("user_type", 20).put("employee_id", 7)))).getString("mobile");
         YellowPageMapListActivity screen = openModule(staff, "OrgCompany", YellowPageMapListActivity.class);
@@ -397,6 +419,52 @@
         click(clockIn.findViewById(R.id.btn_sure_clockin));
         // With no farm nearby nothing is selected, so confirming shows a toast.
         assertEquals("请选择打卡猪场", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Seeds a farm of its own at KASHGAR and stands there. The clock-in screen must offer that farm
+     * and leave out the default one, the check-in must be stored under the id the server gave the
+     * seeded farm, and the record and its show screen must name it.
+     */
+    @Test
+    public void aFarmSeededWithinReachIsTheOneClockedInAndRecorded() throws Exception {
+        TestServer.start();
+        String farm = "喀什打卡猪场" + TestServer.unique();
+        // The city fields do not matter to the nearby search, so the known 杭州 codes are reused.
+        String id = seedCompany(farm, "87", "杭州", KASHGAR[0], KASHGAR[1]);
+        // The after method puts the default position back.
+        System.setProperty("baidu.location", KASHGAR[0] + "," + KASHGAR[1]);
+        String staff = TestServer.newUser(new JSONObject().put("nickname", "打卡员").put("level", 1)
+                .put("bind_modules", new org.json.JSONArray().put(new JSONObject().put("user_type", 20).put("employee_id", 7)))).getString("mobile");
+        YellowPageMapListActivity screen = openModule(staff, "OrgCompany", YellowPageMapListActivity.class);
+        ListView list = screen.findViewById(R.id.list_view);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);   // the companies loaded
+        click(screen.findViewById(R.id.text_subordinate));
+        YellowPageClockInActivity clockIn = start(YellowPageClockInActivity.class);
+        ListView near = clockIn.findViewById(R.id.lv_nearby_list);
+        TestServer.await(() -> texts(near).contains(farm));
+        // The default farm lies far from here, so a list that follows the position leaves it out.
+        assertFalse(texts(near).contains("杭州示范猪场"));
+        // Farms seeded here by earlier runs are listed too, so this run's farm is tapped instead
+        // of taking whichever row is selected first.
+        tapRow(near, positionOf(near, farm));
+        click(clockIn.findViewById(R.id.btn_sure_clockin));
+        TestServer.await(clockIn::isFinishing);
+        assertTrue(storesCheckInAt(id));
+
+        click(screen.findViewById(R.id.text_subordinate));
+        YellowPageClockInActivity again = start(YellowPageClockInActivity.class);
+        click(again.findViewById(R.id.title_bar_basictextview_right));
+        YellowPageClockInRecordActivity records = start(YellowPageClockInRecordActivity.class);
+        ListView rows = records.findViewById(R.id.lv_nearby_list);
+        TestServer.await(() -> texts(rows).contains(farm));
+        // The staff member is new and clocked in only here, so no record of theirs names the
+        // default farm.
+        assertFalse(texts(rows).contains("杭州示范猪场"));
+        tapRow(rows, positionOf(rows, farm));
+        YellowPageClockInShowActivity shown = start(YellowPageClockInShowActivity.class);
+        TestServer.await(() -> texts(shown.findViewById(android.R.id.content)).contains(farm));
+        assertFalse(shown.isFinishing());
     }
 
     @Test
@@ -471,6 +539,15 @@
         assertEquals(View.VISIBLE, loading.rl_null_layout.getVisibility());
     }
 
+    /**
+     * Whether the stored check-ins hold one at the company with this id, in either JSON form. An
+     * unquoted id must be followed by the end of its value, so id 1 is not matched by comp_id 12.
+     */
+    static boolean storesCheckInAt(String id) throws Exception {
+        String stored = dump("checkin");
+        return stored.contains("\"comp_id\":\"" + id + "\"") || stored.contains("\"comp_id\":" + id + ",") || stored.contains("\"comp_id\":" + id + "}");
+    }
+
     /** The list position (headers included, as a tap reports it) of the row showing the text. */
     public static int positionOf(ListView list, String text) {
         // Builds each row's view from the adapter directly, so rows scrolled out of view are found
